The totals panel on the order details screen shows how many suppliers an order covers, but not what falls to each of them. When an order mixes several suppliers, the user has to go through the product rows and add up styles, boxes, quantities and prices by hand before placing the purchases. Tapping the supplier count should open a breakdown with those figures for every supplier, including the factory price and the offer price. It must cover the same rows as the panel and follow every reload. The figures and texts already on the panel stay as they are.

The panel is filled by `initTotalData`, which goes through the adapter rows and adds each row to totals for the whole order. The only thing it remembers about suppliers is a list of strings: every row pushes `data.supplierNumber.toString()` into `mSupplierNumberList`, `removeDuplicate` strips the repeats, and the panel prints the size of what is left. The link between a supplier and its rows is therefore lost as soon as the row has been processed, and nothing more than a count can be shown.

The row-level amounts needed for a breakdown already exist in that loop. The offer amount is `offerPrice * (productCount ?: 1) * (count ?: 1)`, the factory amount is the same product based on `costPrice`, and the quantity is `(count ?: 1) * pCount`. Each of them goes straight into an order total. If I give each amount a local name, I can add it both to the order total and to a subtotal for that row's supplier, so the two are built from the same number.

That is why I replace the string list with a map from supplier number to a small mutable holder. The map's size is the number of distinct strings, which is exactly what the list's size is after `removeDuplicate`. The count on the panel therefore keeps its value, and its text `总厂商: ` stays the same. `removeDuplicate` is private and its one purpose here is that list, so it goes together with the list.

The alternative is to leave the loop alone and group the rows with a second pass when the user taps the count. I decide against it because the rules for missing values would then live in two places: a null `count` becomes 1, a zero `productCount` becomes 1, and a missing price adds nothing. Sooner or later the two copies would drift apart and the breakdown would stop matching the panel. Collecting the subtotals in the existing loop rules that out.

I keep the order totals as their own accumulators instead of deriving them by summing the subtotals. The prices are doubles, and adding them in a different order can change the last bits of the result. With separate accumulators, the panel adds the same amounts in the same sequence as today, so its prices cannot move. The price is that the displayed subtotals, each rounded on its own, may in rare cases differ from the displayed total in the last digit. I accept that.

Take an order with three rows. Supplier A has a row with `productPrice` 2.5, `costPrice` 1.2, `productCount` 3 and `ou_lo` 12, and a second row with `productPrice` 2, no `costPrice`, `productCount` 1 and no `ou_lo`. Supplier B has one row with `productPrice` 10, `costPrice` 4, `productCount` 2 and `ou_lo` 1. Today the panel says `总厂商: 2`, the offer total is 90 + 2 + 20 = 112, the factory total is 43.2 + 8 = 51.2, and the quantity is 36 + 1 + 2 = 39. Nothing tells the user how these split between A and B.

With the new lines the panel shows the same values, and a tap on the count opens two blocks. The first one reads A with 2 styles, 4 boxes, a quantity of 37, a factory price of 43.2 and an offer price of 92. The second reads B with 1 style, 2 boxes, a quantity of 2, a factory price of 8 and an offer price of 20. The exact number of decimals depends on `BaseUtil.formatPriceSize`, which I call in the same way as the panel's totals do.

Rows without a supplier number need a decision. `toString()` on a null value gives the text `null`, so all such rows count as one supplier today, and I keep that because the count must not change. In the breakdown the word would look like a bug, so I pass the key through `getText`, which should turn it into `--`. An empty supplier number is a different key from `null` and would probably also be shown as `--`, so an order containing both kinds gets two such blocks. That agrees with the count on the panel, and I prefer agreement over merging them.

The subtotals have to follow the rows. `initTotalData` probably runs again after every loaded result, including the one from a keyword search, so I clear the map as its first step. Without that, a second load would double the figures and keep suppliers that are no longer in the list. After a search, the breakdown covers the rows that are loaded at that moment, which is also what the panel's totals cover, since both come from `customerOrderDetailsAdapter.data`.

The count can also be tapped when there is nothing to show, either before the first result has arrived or when the list is empty. The map is empty in both cases, and a dialog with a title and no content would only confuse the user, so the tap does nothing then. Once rows exist, the map always has at least one entry, because every row creates or reuses one.

For the order of the blocks I use `linkedMapOf`, which iterates in insertion order. The suppliers then appear in the order in which the product list first mentions them, so a user can follow the list and the breakdown side by side. Sorting by price is conceivable, but it would reshuffle the blocks after every search, and nothing on the panel suggests such an order.

For the display I take the platform's `AlertDialog` with a title, a message and one button. A confirmation dialog with a confirm and a cancel choice does not fit, because the breakdown asks no question. The platform dialog scrolls a long message by itself, which matters when an order has many suppliers. A separate screen or a custom layout would be a lot of machinery for read-only text that is already in memory.

I attach the click listener in the same stretch of setup that makes the totals panel visible and wires `openIv`. The listener sits on `totalSupplierTv` alone, so taps elsewhere on the panel behave as before. The count gets no visual hint that it can be tapped, because I want its text unchanged; an icon or underline can be added in the layout later if it proves hard to find. I also leave volume and weight out of the breakdown, since it is meant for splitting purchases, and they stay on the panel for the whole order.

A test should load the three-row order above and check that the panel's count, prices and quantity are what they are today, and that the breakdown lists A before B with the values I worked out. It should then load a result that contains only B's row and expect a single block with unchanged figures for B, which proves that the map is cleared. Two further cases are worth pinning down: two rows without a supplier number, which must give one block labelled `--`, and a tap with an empty list, which must open nothing.

@@ -10,6 +10,7 @@
  */
 package com.melvetia.xiaozhuxiong.product.ui.websiteshare
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -305,6 +306,11 @@
         // Starts expanded, matching isOpenBottomLl being true.
         mDatabind.bottomLl.totalRootLl.visible()
 
+        // The supplier count opens the subtotals of each supplier.
+        mDatabind.bottomLl.totalSupplierTv.setOnClickListener {
+            showSupplierTotalsPop()
+        }
+
         // Toggles the totals panel and swaps the arrow icon to match.
         mDatabind.openIv.setOnClickListener {
             if (isOpenBottomLl) {
@@ -491,12 +497,53 @@
     }
 
     /**
+     * 弹出各厂商小计弹窗
+     */
+    private fun showSupplierTotalsPop() {
+        // Empty before the first result and when the loaded list has no rows.
+        if (supplierTotals.isEmpty()) {
+            return
+        }
+
+        // One block per supplier, in the order in which the product list first mentions them.
+        val message = supplierTotals.entries.joinToString("\n\n") { entry ->
+            getSupplierTotalText(entry.key, entry.value)
+        }
+
+        // Read-only information, so one button is enough; a long message scrolls by itself.
+        AlertDialog.Builder(this)
+            .setTitle("厂商小计(${supplierTotals.size})")
+            .setMessage(message)
+            .setPositiveButton("确认", null)
+            .show()
+    }
+
+    /**
+     * 单个厂商小计的显示文本
+     */
+    private fun getSupplierTotalText(supplierNumber: String, total: SupplierTotal): String {
+        val factoryPrice = BaseUtil.formatPrice(
+            total.factoryPrice, BaseUtil.formatPriceSize(total.factoryPrice)
+        )
+        val offerPrice = BaseUtil.formatPrice(
+            total.offerPrice, BaseUtil.formatPriceSize(total.offerPrice)
+        )
+
+        // getText shows -- for rows that carry no supplier number.
+        return "厂商：${getText(supplierNumber)}\n" +
+                "款数：${total.styleCount}\n" +
+                "箱数：${total.boxCount}\n" +
+                "数量：${total.productCount}\n" +
+                "出厂价：￥$factoryPrice\n" +
+                "报出价：${customerOrderDetailsAdapter.currencyType}$offerPrice"
+    }
+
+    /**
      * 计算交易详情
      * */
     private fun initTotalData() {
-        // Collected per row and de-duplicated below; a null supplierNumber becomes the text null
-        // and counts as one supplier.
-        val mSupplierNumberList = arrayListOf<String>()
+        // Rebuilt on every call, so a reload or a search keeps no figures of earlier rows.
+        supplierTotals.clear()
         //总单数
         val maxSize = customerOrderDetailsAdapter.data.size
         var totalOfferPrice = 0.0 //总报出价
@@ -552,28 +599,37 @@
                 data.productCount = 1
             }
 
+            // A null supplierNumber becomes the text null, so all such rows share one entry and
+            // count as one supplier.
+            val supplierTotal =
+                supplierTotals.getOrPut(data.supplierNumber.toString()) { SupplierTotal() }
+            supplierTotal.styleCount += 1
+            supplierTotal.boxCount += pCount
+
             // 总报出价
             if (offerPrice != null && !TextUtils.isEmpty(offerPrice.toString())) {
                 // Example: productPrice 2.5, productCount 3 and ou_lo 12 add 90 here, and 36 to
                 // the total quantity below.
-                totalOfferPrice += (offerPrice * (productCount ?: 1) * (count ?: 1))
-            }
-            mSupplierNumberList.add(data.supplierNumber.toString())
+                val rowOfferPrice = offerPrice * (productCount ?: 1) * (count ?: 1)
+                totalOfferPrice += rowOfferPrice
+                supplierTotal.offerPrice += rowOfferPrice
+            }
 
             //计算总数量
-            totalProductCount += ((count ?: 1) * pCount)
+            val rowProductCount = (count ?: 1) * pCount
+            totalProductCount += rowProductCount
+            supplierTotal.productCount += rowProductCount
 
             //计算总价(出厂价)￥
             if (data.costPrice != null) {
                 // costPrice passes through BigDecimal and back to double; for example, 1.2 with
                 // count 3 and ou_lo 12 adds 43.2.
                 val price = BigDecimal(data.costPrice!!)
-                totalFactoryPrice += (price.toDouble() * (productCount ?: 1) * (count ?: 1))
-            }
-        }
-
-        //去重，移除list中相同的值
-        removeDuplicate(mSupplierNumberList)
+                val rowFactoryPrice = price.toDouble() * (productCount ?: 1) * (count ?: 1)
+                totalFactoryPrice += rowFactoryPrice
+                supplierTotal.factoryPrice += rowFactoryPrice
+            }
+        }
 
         //格式化总出厂价
         val toString = BaseUtil.formatPrice(
@@ -593,7 +649,7 @@
         mDatabind.bottomLl.totalPriceValueTv.text = "￥" + toString
         // The style count is the adapter's row count, not the totalCount reported in dataResult.
         mDatabind.bottomLl.totalTypeTv.text = "总款数：$maxSize"
-        mDatabind.bottomLl.totalSupplierTv.text = "总厂商: ${mSupplierNumberList.size}"
+        mDatabind.bottomLl.totalSupplierTv.text = "总厂商: ${supplierTotals.size}"
         mDatabind.bottomLl.totalBoxTv.text = "总箱数：$totalBoxBumber"
         mDatabind.bottomLl.totalProductCountTv.text = "总数量：$totalProductCount"
         mDatabind.bottomLl.totalVolumeTv.text = "总体积/总材积：${
@@ -637,20 +693,21 @@
     }
 
     /**
-     * 移除掉集合中相同的
-     * */
-    private fun removeDuplicate(list: MutableList<String>) {
-        // Keeps the first occurrence of each value in its original order, then replaces the list
-        // contents in place; the contains check makes this quadratic in the list size.
-        val tmp: MutableList<String> = ArrayList(list.size)
-        for (cursor in list) {
-            if (!tmp.contains(cursor)) {
-                tmp.add(cursor)
-            }
-        }
-        list.clear()
-        list.addAll(tmp)
-    }
+     * 单个厂商的小计
+     */
+    private class SupplierTotal {
+        var styleCount = 0     //款数
+        var boxCount = 0       //箱数
+        var productCount = 0   //数量
+        var factoryPrice = 0.0 //出厂价
+        var offerPrice = 0.0   //报出价
+    }
+
+    /**
+     * Subtotals keyed by the text of supplierNumber, in the order of first appearance; filled by
+     * initTotalData and read by showSupplierTotalsPop.
+     */
+    private val supplierTotals = linkedMapOf<String, SupplierTotal>()
 
     /**
      * 遍历以T分割成数组，取第一个
